Choosing a quantity in the buy/sell star item sheet takes one tap per unit. Someone who owns or wants dozens of an item has to hit plus dozens of times, and holding the button down still moves the number by only one. Please let people hold plus or minus to keep changing the quantity until they let go, picking up speed on a long hold so large counts are quick to reach. The quantity must still stay between 1 and the item's count, the labels and total must follow every change, and single taps must behave as they do now.

The quantity in this sheet moves only inside onClick. The plus_img case adds one when stockCount is greater than quantity, the minus_img case subtracts one when quantity is not 1, and each then redraws the output label, the numOfItem label and the total. Nothing else is registered on the two buttons in onCreateView beyond setOnClickListener, so one press is worth one unit however long it lasts.

That is fine for a count of 3 and tedious for a count of 45. Starting from 1, reaching 45 takes 44 separate taps today, and going back to 1 takes another 44. A finger held on plus for two seconds is just a slow click: the quantity goes from 1 to 2 when the finger lifts. The quantity feeds both requests, according to the comment on the field, so this is the main thing a person does in the sheet before pressing the action button.

I considered a jump to the limit on a long press. It is smaller, but it only helps people who want everything or a single one, and it would be an unpleasant surprise on a sheet that spends coins. A typed quantity would be exact, but it needs an input field, a keyboard over the sheet and handling for bad text. Repeating while held keeps the controls that exist and lets the user watch the total grow, so it is the one I want.

The start of the hold comes from the platform's long click. I return true from the listener, so the view treats the press as handled and does not also send a click when the finger lifts. Without that, every hold let go short of the limit would end one unit past the number the user stopped on. The step at the start of the hold takes the place of the click that a slow press gives today, so a press let go just after the long-press delay still yields exactly one unit.

For the end of the hold I check isPressed on the button before each repeated step. The alternative is a touch listener that watches for up and cancel, which means deciding how it shares events with the click and long-click handling. The pressed state already drops when the finger lifts, slides off the button or has its gesture cancelled. It also copes with a long click triggered without a touch, for example by an accessibility action: the first step happens, the button is not pressed, and the repeat ends there.

Speed needs two stages. At 120 milliseconds a step, single units are slow enough to stop on a chosen number, but a count in the hundreds would take far too long. So the first ten steps of a hold move by 1 and later ones move by 10. Ten is easy to follow on the label, and a user who overshoots can correct with a few taps or a hold the other way.

With steps of 10, the present checks are no longer enough. Asking whether stockCount is greater than quantity is right for a step of one, but a quantity of 41 with a count of 45 would pass it and land on 51. I therefore work out the room left in the chosen direction, count minus quantity going up and quantity minus 1 going down, and move by the smaller of the step and that room. If there is no room, nothing is redrawn and the repeat stops.

Taking a count of 45 and a quantity of 1, holding plus gives 2 at once, then single units up to 11 after the tenth step, then 21, 31, 41 and finally 45, because only 4 are left. That is 14 steps with 13 waits of 120 milliseconds between them, about a second and a half after the long press is recognised, against 44 taps now. Holding minus from 45 runs down to 35 singly, then 25, 15, 5 and 1.

Taps have to come out the same as before. With a step of one, the room test gives the same answers: a count of 3 and a quantity of 3 leave no room for plus, so the tap is ignored, and a quantity of 1 leaves none for minus. A count of 0 gives negative room and is ignored too, just as 0 is not greater than 1 today. The count is still read only when going up, so a minus tap does not start depending on it.

Both directions and both gestures should go through one method that changes the number, the two labels and the total together. The two cases already repeat the same redraw, and a third copy for the hold would be an easy place for the total to fall behind the label. The total still goes through updateTotal, so with an on_sell price of 25 a quantity of 3 shows 75 whether it was tapped or held.

A timed step brings one new hazard, which is running after the view is gone. onDestroyView already cancels the pending request for that reason, so the queued step should be dropped in the same place, before the other cleanup. I keep a handler on the main looper for these steps alone, which lets me clear everything queued on it without needing a reference to the particular runnable.

The second hazard is a second finger. Someone could hold plus and press the action button, and the number on screen would then keep climbing after the request had been started with an earlier value. Ending any repeat at the top of onClick closes that gap, since every click in the sheet passes through there. Starting a new hold also clears the previous one, so holding plus and then minus does not leave the two fighting over the number.

One small imprecision remains. If the finger lifts and presses the same button again before the queued step comes due, that step sees a pressed button and runs. The window is at most 120 milliseconds and the click that follows ends the repeat, so the cost is a few units or fast steps that are visible at once and can be undone. I do not think that justifies tracking the touches. Outside the sheet nothing moves: the adapters that use this class call only its static fromHtml, which I leave alone.

A test should pin the limits first: with a count of 45, a step of 10 from 41 gives 45 and a further one leaves it there, and going down from 5 gives 1. It should also check that the labels and total match after a clamped step, that a tap at either limit changes nothing, and that releasing the button ends the hold without an extra unit. Destroying the view in the middle of a hold should leave no step queued. The timing itself is better judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that buys or sells a star item in a chosen quantity. getInstance puts the
  * item, its id and the button label in static fields, and onCreateView reads them to fill the
- * layout. The plus and minus taps keep quantity between 1 and the item's count, and each change
+ * layout. Tapping plus or minus steps quantity once and holding either one keeps stepping it,
+ * always between 1 and the item's count, and each change
  * redraws the "Nx" labels and the total through updateTotal. The action button sells when the
  * label is "Sell your item" and buys otherwise. Each request shows a progress dialog, and its
  * result goes to showResult, which shows a dialog and closes the sheet.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -49,10 +52,23 @@
     public BottomSheetBuyItemBinding binding;
     public Subscription mSubscription;
     /**
-     * Quantity starts at 1, and onClick keeps it between 1 and the item's count; it feeds the
-     * labels, updateTotal and both requests.
+     * Quantity starts at 1, and changeQuantity keeps it between 1 and the item's count; it feeds
+     * the labels, updateTotal and both requests.
      */
     public int quantity = 1;
+    /**
+     * Time between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * A hold makes this many steps of 1 before it goes over to steps of FAST_STEP.
+     */
+    private static final int STEPS_BEFORE_FAST = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * Carries only the queued step of a held button, so stopRepeat can clear all of it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last total from updateTotal, which is quantity times the on_sell price.
      */
@@ -94,6 +110,9 @@
         binding.createReqOfItemBtn.setOnClickListener(this);
         binding.plusImg.setOnClickListener(this);
         binding.minusImg.setOnClickListener(this);
+        // A tap still moves the quantity by one; holding either button keeps it moving.
+        setHoldToRepeat(binding.plusImg, true);
+        setHoldToRepeat(binding.minusImg, false);
         binding.coinsToPay.setText("Coins to pay by you");
         // Gives the coins line as the coins, " coins - ", then the sport, so 120 and a sport give
         // "120 coins - <sport>".
@@ -117,11 +136,12 @@
     }
 
     /**
-     * Stops a pending request so its callbacks no longer reach the dialog or binding after the
-     * view is gone, and closes the progress dialog if it is showing.
+     * Stops a running hold and a pending request so that neither reaches the dialog or binding
+     * after the view is gone, and closes the progress dialog if it is showing.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -216,6 +236,72 @@
         }
     };
 
+    /**
+     * Makes holding the button step the quantity until it is let go. The long click is reported
+     * as handled, so the release does not send a click that would add one more step.
+     */
+    private void setHoldToRepeat(final View button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, increase);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then again every REPEAT_INTERVAL_MS while the button stays pressed
+     * and the quantity can still move in that direction.
+     */
+    private void startRepeat(final View button, final boolean increase) {
+        stopRepeat();
+        if (!changeQuantity(increase, 1)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            // The step made before the first delay counts as well.
+            private int stepsDone = 1;
+
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the button clears its pressed state.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int step = stepsDone < STEPS_BEFORE_FAST ? 1 : FAST_STEP;
+                stepsDone = stepsDone + 1;
+                if (changeQuantity(increase, step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the quantity by step, or by less where the limit is nearer: with a count of 45 and a
+     * quantity of 41, a step of 10 up gives 45. Redraws the labels and the total after a change,
+     * and returns false if the quantity was already at the limit.
+     */
+    private boolean changeQuantity(boolean increase, int step) {
+        // The item's count is the upper limit and 1 is the lower one.
+        int room = increase ? Integer.valueOf(starItem.getCount()) - quantity : quantity - 1;
+        if (room <= 0) {
+            return false;
+        }
+        int change = Math.min(step, room);
+        quantity = increase ? quantity + change : quantity - change;
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(quantity)).append("x");
+        binding.output.setText(stringBuilder);
+        binding.numOfItem.setText(String.valueOf(quantity));
+        updateTotal();
+        return true;
+    }
+
     public final void updateTotal() {
         // The price goes through String.valueOf and then parseInt, so with quantity 3 and on_sell
         // 25 the total is 75.
@@ -226,6 +312,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click made with a second finger ends a hold, so the quantity does not keep moving
+        // after a request has been started with it.
+        stopRepeat();
         switch (v.getId()) {
 
             case R.id.create_req_of_item_btn:
@@ -239,28 +328,14 @@
                 break;
 
             case R.id.plus_img:
-                int stockCount = Integer.valueOf(starItem.getCount());
                 // The item's count caps the quantity: with a count of 3 and a quantity of 3, the
                 // tap changes nothing.
-                if (stockCount > quantity) {
-                    quantity = quantity + 1;
-                    String total = quantity + "";
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(stringBuilder);
-                    binding.numOfItem.setText(String.valueOf(quantity));
-                    updateTotal();
-                }
+                changeQuantity(true, 1);
                 break;
 
             case R.id.minus_img:
                 // Quantity never goes below 1, so a tap at 1 is ignored.
-                if (quantity != 1) {
-                    quantity = quantity - 1;
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(stringBuilder);
-                    binding.numOfItem.setText(String.valueOf(quantity));
-                    updateTotal();
-                }
+                changeQuantity(false, 1);
                 break;
 
             case R.id.cancel:
